The login screen loses server replies that arrive while it is paused. Its receiver only listens between resume and pause, so a login reply that lands while the user has briefly switched away, or during the automatic phone-number attempt started at creation, is dropped. The user then comes back to a "Logging in..." dialog that never closes, and a successful login is never saved. Replies should be kept and acted on as soon as the screen is showing again. The "password not set" dialog should also be shown on the screen itself.

Today the receiver is registered in onResume, right after super.onResume(), and unregistered in onPause, and the comment next to the registration admits that replies arriving while the screen is paused are not handled. Each request is started by btnLogin_Click or loginByPhone, and both show loginProgress first. The receiver is the only thing that ever calls loginProgress.dismiss() for those requests, and the only thing that calls finalizeLogin. So if a reply misses the receiver, the dialog stays up and the result is lost.

That window is not theoretical. A RestTask reply can come back at any point after the request is sent. If the user answers a call, pulls down a system panel that pauses the activity, or switches apps while the request is out, the broadcast goes to nobody. Take an email login whose reply is a 200 carrying a UserID of 42. If it arrives during a pause, nothing stores 42 under "UserId", MyApp still holds 0, and on return the user faces a modal "Logging in..." dialog over the form with no way forward. A failure reply such as 401 arriving while paused is just as bad: no "Incorrect password" toast, and the same stuck dialog.

The phone-number attempt in onCreate makes this worse, because it sends its request before the first onResume has registered anything. It works today only because the reply comes back asynchronously and usually after onResume. The automatic attempt also clears isWorthTryingPhoneNumberLogin before sending, so if that one reply is lost it is never retried.

The fix I want is to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy, and to split arrival from handling. When a reply arrives and the screen is not resumed, it is queued. onResume then handles the queue in arrival order. When the screen is resumed, the reply is handled at once, as now. Registration moves to just after app is assigned in onCreate. That is after the early finish for a second launcher instance, so that path never registers, and it is before loginProgress is built and loginByPhone runs.

The code itself suggests one alternative: keep registering in onResume and let the progress dialog be dismissed in onPause. That would unstick the dialog, but the reply itself would still be lost, and a successful login would silently not happen. Another option is to handle replies immediately even while paused. But finalizeLogin starting HomeActivity from a paused screen, or a dialog being shown on a stopped activity, is exactly what I want to avoid. Queuing and replaying on resume keeps every branch running at the same point in the lifecycle as today.

To make the queue workable, the anonymous BroadcastReceiver becomes a named inner class, LoginReplyReceiver, with two methods. onReceive reads the status code and calls app.setOnlineByStatusCode straight away, so MyApp's online state still follows every reply as it arrives. Then it either queues the intent or passes it on. dispatch holds the existing LOGIN and LOGIN_BYPHONE branches, unchanged except for the context of the 412 dialog. A named class lets onResume call dispatch on the field, which an anonymous subclass typed as BroadcastReceiver would not allow. It also keeps the existing branch code at its current indentation. The field keeps its name, receiver, and the filter is still INTENT_ACTION, so nothing that sends to this screen changes.

A side effect of the split is the 412 "Password not set" dialog. It was built on the context handed to onReceive, and for a local broadcast receiver that is probably the application context rather than the activity. A dialog generally cannot be shown on that. A queued reply handled from onResume has no receiver context anyway, so dispatch builds the dialog on LoginActivity.this. The comment beside it changes from "the receiver's context" to this activity. Its non-cancelable behaviour and its single button calling Utils.freedomWebsite stay as they are.

A boolean, resumed, tracks the state. It becomes true right after super.onResume() and false in onPause. The exit path at the top of onResume runs before that assignment and still calls finish and System.exit, so nothing is replayed on the way out. In onResume I clear the fallback flag before replaying. If a queued 200 leads to finalizeLogin starting HomeActivity, the flag must already be false, because the existing comment says other screens finish themselves while it is set. Replay works on a copy of the queue, and the queue is cleared first, so handling one reply cannot disturb the iteration.

onPause now only sets resumed to false, with a comment that the receiver stays registered. A new onDestroy unregisters the receiver, guarded by a receiverRegistered flag so the early-finish path in onCreate does not unregister something it never registered. It also clears any queued replies and dismisses loginProgress if it is still showing, since the dialog would otherwise outlive its window once the activity is destroyed. loginProgress can be null on that early-finish path, so the dismissal checks for it.

Edge cases. Several replies can be queued if more than one request was out, for example the automatic phone attempt followed by a tap on the login button. They are handled in the order they arrived, each dismissing the dialog and acting on its status, exactly as if they had come while resumed. A reply that arrives after onPause but before onDestroy in an instance being torn down, such as during a configuration change, is discarded with that instance. The new instance registers in its own onCreate and receives anything sent after that. I accept that narrow case. The old instance's dialog is dismissed in onDestroy, so at worst the user sees the form and can log in again.

Examples under the new lines. An email login is sent, the activity pauses, and a 200 reply with UserID "42" arrives. It is queued, and app.setOnlineByStatusCode(200) runs at once. On the next resume, dispatch dismisses the dialog, parses 42, and calls finalizeLogin, which stores UserId 42 and the AuthKey and opens HomeActivity. Today the same sequence leaves UserId at 0 and the dialog on screen. Now a phone-login reply with 204 arriving while paused: today it leaves the dialog up with no message. With the change, the dialog is dismissed and "Phone number not known" is shown when the screen returns.

The header comment at the top of the class says the receiver is "registered only between onResume and onPause", and that becomes false. I rewrite that sentence to say the receiver is registered from onCreate to onDestroy and that replies arriving while paused are queued for the next onResume. The comment on the old registration in onResume goes away along with the registration. The receiver's javadoc moves onto the new class and dispatch, and still states that both branches dismiss the progress dialog before acting on the status code. The only new import is java.util.ArrayList for the queue.

For tests, the existing base can start the activity, and there is already a path that starts it with a phone number. The case I want pinned down: start with a phone number, pause the activity, deliver a LOGIN_BYPHONE broadcast with status 200 and a JSON body. Check that nothing is stored yet and the dialog is still showing. Then resume and check that the dialog is gone, UserId is stored, and HomeActivity is started. A second case should pause, deliver a LOGIN 401, and after resume expect the dialog dismissed and no stored id. A third should deliver the same reply while resumed and confirm it is handled immediately, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, either with an email and password typed into the form or, once, with the
  * device's own phone number, and then opens HomeActivity. Each request goes out through RestTask
- * tagged with INTENT_ACTION and a function name. The local broadcast receiver, registered only
- * between onResume and onPause, uses that name and the status code to choose between an error
- * message and finalizeLogin. The user id and auth key are kept both in MyApp and in this
+ * tagged with INTENT_ACTION and a function name. The local broadcast receiver stays registered
+ * from onCreate to onDestroy; replies that arrive while the screen is paused are queued and
+ * handled on the next onResume. Handling uses that name and the status code to choose between
+ * an error message and finalizeLogin. The user id and auth key are kept both in MyApp and in this
  * activity's preferences file, which onCreate hands to MyApp so other screens share the same
  * store. MyApp's exit and fallback flags let other screens close this one or return to it.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -52,25 +54,49 @@
 	private RestTask loginTask;
 	private MyApp app;
 
+	/** True between onResume and onPause; replies arriving outside that window are queued. */
+	private boolean resumed = false;
+	private boolean receiverRegistered = false;
+	private final ArrayList<Intent> pendingReplies = new ArrayList<>();
+
+	private final LoginReplyReceiver receiver = new LoginReplyReceiver();
+
 	/**
-	 * The function extra says which request replied (LOGIN or LOGIN_BYPHONE). Both branches
-	 * dismiss the progress dialog before acting on the status code, so the dialog never outlives
-	 * its request.
+	 * Registered from onCreate to onDestroy. A reply that arrives while this screen is not
+	 * resumed is queued and handed to dispatch by onResume, so no reply is dropped and the
+	 * progress dialog is always dismissed once the screen is showing again.
 	 */
-	private BroadcastReceiver receiver = new BroadcastReceiver() {
+	private class LoginReplyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("Freedom", "in the broadcast receiver");
 
+            int statusCode = intent.getIntExtra("RESTCALL_STATUSCODE", 0);
+
+            // Online state is updated from every reply as soon as it arrives, whatever the
+            // function and whether or not the screen is showing.
+            app.setOnlineByStatusCode(statusCode);
+
+			if (!resumed) {
+				Log.d("Freedom", "LoginActivity paused, holding reply for " + intent.getStringExtra("RESTCALL_FUNCTION"));
+				pendingReplies.add(intent);
+				return;
+			}
+
+			dispatch(intent);
+		}
+
+		/**
+		 * The function extra says which request replied (LOGIN or LOGIN_BYPHONE). Both branches
+		 * dismiss the progress dialog before acting on the status code, so the dialog never
+		 * outlives its request. Runs only while the screen is resumed.
+		 */
+		void dispatch(Intent intent) {
 			String function = intent.getStringExtra("RESTCALL_FUNCTION");
 			String response = intent.getStringExtra("RESTCALL_RESPONSE");
             int statusCode = intent.getIntExtra("RESTCALL_STATUSCODE", 0);
 
             Log.d("Freedom", "LoginActivity received " + statusCode + " for " + function);
-
-            // Online state is updated from every reply, whatever the function, before any branch
-            // runs.
-            app.setOnlineByStatusCode(statusCode);
 
 			if (function.equals("LOGIN")) {
                 loginProgress.dismiss();
@@ -93,10 +119,10 @@
                         toast.show();
                         break;
                     case 412:  // password not set up
-                        // The dialog is built on the receiver's context. Because it is not
-                        // cancelable, its single button, which calls Utils.freedomWebsite, is the
-                        // only way to close it.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                        // The dialog is built on this activity, which is showing whenever a reply
+                        // is dispatched. Because it is not cancelable, its single button, which
+                        // calls Utils.freedomWebsite, is the only way to close it.
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
                         alertDialogBuilder.setTitle("Password not set")
                                 .setMessage("You don't have a password for Freedom yet, please visit our website and set one up")
                                 .setCancelable(false)
@@ -138,7 +164,7 @@
 				}
 			}
 		}
-	};
+	}
 
 
 	@Override
@@ -169,6 +195,12 @@
 		}
 
 		app = ((MyApp)getApplication());
+
+		// Registered here rather than in onResume so the reply to the phone-login attempt below,
+		// or to any request still out while the screen is paused, is received and queued until
+		// the screen is showing. onDestroy unregisters it.
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(INTENT_ACTION));
+		receiverRegistered = true;
 
 		setContentView(R.layout.activity_login);
 		setTitle("Freedom - Login");
@@ -322,19 +354,45 @@
 		}
 
 		super.onResume();
-		// Registered on resume and removed on pause. Replies that arrive while the screen is
-		// paused are not handled.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(INTENT_ACTION));
+		resumed = true;
 
         // Other screens finish themselves while this flag is set. Clearing it once login is
         // visible lets them open normally again.
         app.setFallbackToLogin(false);
+
+		// Replies that arrived while the screen was paused are handled now, in arrival order.
+		// The queue is copied and cleared first because handling one may start HomeActivity.
+		if (!pendingReplies.isEmpty()) {
+			ArrayList<Intent> replies = new ArrayList<>(pendingReplies);
+			pendingReplies.clear();
+			for (Intent reply : replies) {
+				receiver.dispatch(reply);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// The receiver stays registered; replies from here until the next onResume are queued.
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+
+		// Replies still queued belong to a screen that will not be shown again.
+		pendingReplies.clear();
+
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 
